The key generator tests only look at one key from each name. Nothing checks that a second key from the same generator is really new, with different bytes and different ciphertext. Slot 2 is only reached through the packed index and slot 3 only through the parameter spec, so the two routes are never shown to pick the same device key. Nothing shows that different slots give different keys, or that the generator still works after the empty-slot failure. Slot keys are never checked against a hand-made spec of the same slot or against a plain key. These gaps matter because they are where a slot-backed generator goes wrong.

The test class checks three things today. Every KeyGenerator name backed by HsmKeyGenerator makes a key of its default length that its own cipher can round-trip. Slot keys can be chosen by a packed index or by a SecretHsmAlgorithmParameterSpec. Keys compare and hash by the device key they name. Each of these checks looks at a single key or a single route, and that leaves real holes.

In the name loop, each generator is built, asked for one key, and thrown away. A generator that returned the same bytes on every call would pass. So would one that returned a fixed key for a name. The length assertion (24 for DESede3, 16 otherwise) and the round trip both hold for a constant key. The AES-256 block has the same problem. I want every name, and the 256-bit AES case, to make two keys and show that they differ.

The test has to say what "differ" means. Comparing getEncoded() is the obvious part. I also want the two keys to encipher DATA differently, because a key whose bytes change but whose device behaviour does not would be just as broken. Is comparing ciphertexts fair? The slot test already answers that. It asserts that encrypt of a hand-made HsmSecretKeySpec for slot 3 equals encrypt of the generated slot-3 key, so the default mode reached by getInstance(key.getAlgorithm()) is deterministic for a given key. With a 21-byte DATA, two independent random keys giving equal ciphertext is not a real risk. I also assert that the two keys are not equal. The equality test already asserts that for SM4, and it belongs in the same shared check.

Rather than repeat three assertions in two places, I'll write one small static helper next to encrypt and assertWorks that takes two keys. It uses the first key's algorithm as the failure message, the same way assertWorks labels its round trip. The loop keeps the generator in a local so it can call generateKey twice. The AES block reuses its aes generator and also checks that the second key is 32 bytes long.

In the slot test, 2 << 16 is 131072, which puts slot 2 above the low sixteen bits. 3 << 16 is 196608, slot 3. Today slot 2 is only built from the packed int and slot 3 only from the spec. If one route read the wrong field, for example if the spec path ignored the index or the int path did not shift, each slot's own assertions could still pass. So I cross the routes. I init with SecretHsmAlgorithmParameterSpec(2, 0) and expect the same ciphertext as slot2. I init with 3 << 16 and expect the same ciphertext as slot3. I pass 0 as the second constructor argument, as the existing line does, so I rely on nothing new about it.

The same section should also show that slots 2 and 3 really are different device keys, through unequal ciphertexts. Otherwise "the slot key ciphers" could be satisfied by one device key used for every slot.

Then there is the slot-5 failure. It is asserted, but nothing shows what happens after it. A generator that stays broken after the device refuses a request would be a nuisance in real use. So after the catch I re-init with 2 << 16 and generate again. The new key must report getKeyIndex() 2 and encipher like slot2. This changes nothing that was asserted before. The expected RuntimeCryptoException from slot 5 stays exactly where it is.

In the equality test, the hash-set assertion shows that two generated slot-2 keys are interchangeable. It doesn't show that a spec built by hand for slot 2 matches, or that equals is symmetric. It also doesn't show that slot keys keep their bytes out of toString, since only the plain key is checked. I want to build HsmSecretKeySpec(2, plain.getEncoded(), "SM4"). I use the plain key's random bytes rather than a zero array, so nothing depends on what an all-zero key means. That copy must equal a generated slot-2 key in both directions, with the same hashCode.

The same copy must not equal the plain key. It carries exactly the plain key's bytes, so this pins down that equality follows the device key and not the bytes. I check that in both directions too. A slot-3 key from the spec route must differ from the slot-2 key, and a hash set holding slot2 and the copy must not contain it. That is the negative side of the existing contains check.

Consider two examples. Under the present lines, a hypothetical SM4 generator that always returned one fixed 16-byte key would pass the name loop: length 16, round trip fine. Under the new lines, the helper sees equal getEncoded() arrays and fails with the message "SM4". For a second example, suppose init(SecretHsmAlgorithmParameterSpec) ignored the index and always used slot 3. The present test still passes, since slot 3 is the only slot the spec is used for. The new cross-check of spec slot 2 against packed slot 2 fails.

No existing assertion is dropped or loosened. The length expectations, the AES-256 size, the slot-5 exception and the first hash-set check all keep their current form. The new code calls only what the file already uses: HsmSecretKeySpec with its three-argument constructor and getKeyIndex, SecretHsmAlgorithmParameterSpec with two ints, Hex.toHexString, and Arrays and HashSet, which are already imported. The header comment gets two sentences for the freshness, cross-route, recovery and cross-slot checks, so it still describes the file.

@@ -4,6 +4,9 @@
  * chosen either by a packed index in init(int) or by a SecretHsmAlgorithmParameterSpec. Keys must
  * compare and hash by the device key they name and must not print their bytes. encrypt and
  * assertWorks find a cipher by the key's algorithm name alone and round-trip DATA through it.
+ * Each generator must make a fresh key on every call. Both ways of choosing a slot must name
+ * the same device key, different slots must hold different keys, and a failed device call must
+ * leave the generator usable.
  */
 package com.quatetix.jcajce.provider.symmetric;
 
@@ -40,6 +43,15 @@
         return cipher.doFinal(DATA);
     }
 
+    private static void assertFresh(SecretKey first, SecretKey second) throws Exception {
+        // The default cipher is deterministic for a given key (a slot key and a spec of that slot
+        // encipher alike), so two fresh keys must differ in bytes and in what they make of DATA.
+        String name = first.getAlgorithm();
+        assertFalse(name, Arrays.equals(first.getEncoded(), second.getEncoded()));
+        assertFalse(name, Arrays.equals(encrypt(first), encrypt(second)));
+        assertFalse(name, first.equals(second));
+    }
+
     private static void assertWorks(Key key) throws Exception {
         Cipher cipher = Cipher.getInstance(key.getAlgorithm(), provider);
         cipher.init(Cipher.DECRYPT_MODE, key);
@@ -57,10 +69,13 @@
             // in HsmKeyGenerator.
             if (name.startsWith("KeyGenerator.") && !name.endsWith(".HSM")
                     && provider.getProperty(name).startsWith(HsmKeyGenerator.class.getName())) {
-                SecretKey key = KeyGenerator.getInstance(name.substring(13), provider).generateKey();
+                KeyGenerator generator = KeyGenerator.getInstance(name.substring(13), provider);
+                SecretKey key = generator.generateKey();
                 // DESede3 keys are 24 bytes; every other tested name makes 16-byte keys.
                 assertEquals(name, key.getAlgorithm().equals("DESede3") ? 24 : 16, key.getEncoded().length);
                 assertWorks(key);
+                // the same generator must not hand out the same key again
+                assertFresh(key, generator.generateKey());
             }
         }
         KeyGenerator aes = KeyGenerator.getInstance("AES", provider);
@@ -68,6 +83,9 @@
         SecretKey key = aes.generateKey();
         assertEquals(32, key.getEncoded().length);
         assertWorks(key);
+        SecretKey next = aes.generateKey();
+        assertEquals(32, next.getEncoded().length);
+        assertFresh(key, next);
     }
 
     @Test
@@ -84,6 +102,14 @@
         assertArrayEquals(encrypt(new HsmSecretKeySpec(3, new byte[16], "SM4")), encrypt(slot3));
         assertWorks(slot2);
 
+        // the packed index and the spec name the same device key for the same slot
+        generator.init(new SecretHsmAlgorithmParameterSpec(2, 0));
+        assertArrayEquals(encrypt(slot2), encrypt(generator.generateKey()));
+        generator.init(3 << 16);
+        assertArrayEquals(encrypt(slot3), encrypt(generator.generateKey()));
+        // different slots hold different device keys
+        assertFalse(Arrays.equals(encrypt(slot2), encrypt(slot3)));
+
         // init accepts slot 5; the failure only comes when generateKey reaches the device.
         generator.init(5 << 16);
         try {
@@ -91,6 +117,12 @@
             fail("slot 5 holds no key");
         } catch (RuntimeCryptoException expected) {
         }
+
+        // a failed device call leaves the generator usable for a slot that holds a key
+        generator.init(2 << 16);
+        HsmSecretKeySpec again = (HsmSecretKeySpec) generator.generateKey();
+        assertEquals(2, again.getKeyIndex());
+        assertArrayEquals(encrypt(slot2), encrypt(again));
     }
 
     @Test
@@ -104,5 +136,22 @@
         generator.init(2 << 16);
         // another key of slot 2 names the same device key, whatever random bytes it carries
         assertTrue(new HashSet<>(Arrays.asList(plain, generator.generateKey())).contains(generator.generateKey()));
+
+        SecretKey slot2 = generator.generateKey();
+        // a slot key must not print the bytes it carries either
+        assertFalse(slot2.toString().contains(Hex.toHexString(slot2.getEncoded())));
+        // a hand-made spec of slot 2 carrying another key's bytes names the same device key
+        HsmSecretKeySpec copy = new HsmSecretKeySpec(2, plain.getEncoded(), "SM4");
+        assertTrue(slot2.equals(copy));
+        assertTrue(copy.equals(slot2));
+        assertEquals(slot2.hashCode(), copy.hashCode());
+        // it is not the plain key whose bytes it carries
+        assertFalse(plain.equals(copy));
+        assertFalse(copy.equals(plain));
+        // nor is a key of slot 3 the same as a key of slot 2
+        generator.init(new SecretHsmAlgorithmParameterSpec(3, 0));
+        SecretKey slot3 = generator.generateKey();
+        assertFalse(slot2.equals(slot3));
+        assertFalse(new HashSet<>(Arrays.asList(slot2, copy)).contains(slot3));
     }
 }
